The start run only shows how the app looks at the very end. It lets the looper run for -Dseconds, then prints the visible texts once and saves a single target/start.png. Whatever the app showed on the way is never seen: a loading state, an error message that a retry later replaces, or an empty list before data arrives. I want the run to also record every change of the visible texts while it runs. Each change should be printed with the time since launch and saved as its own numbered image next to start.png. That lets someone following the README watch how the first screen develops, not just where it ends.

Today the test starts the API stand-in, builds MainActivity with setup(), and then loops until the deadline. Each round sleeps 50 ms and idles the main looper by 50 ms. Only after the loop does it take the decor view, collect its visible texts into a StringBuilder, print them under "Visible texts:", draw the view into an ARGB_8888 bitmap and write target/start.png. Everything between launch and the deadline is invisible. If the app first shows "Loading" and then a list of players, the output holds only the list. If it briefly shows an error and then recovers, nothing hints that the error ever appeared. The loop is already the natural place to observe the screen, because it wakes roughly every 50 ms. It just never looks.

The change is to inspect the screen once per round. I compare the current visible texts with the last ones I saw. When they differ, I print them with the elapsed time and save the screen as target/start-N.png, where N counts the changes. Comparing texts rather than pixels keeps the check cheap: a walk over the view tree and a string compare. Drawing a bitmap every round would cost far more, and an animated spinner would produce a new image every round. Texts are also what the test already treats as "what the screen says", so a change of texts is the right trigger.

To avoid duplicating the tree walk and the drawing code, I pull both into small private helpers. textsOf builds the string with the existing collectTexts. savePng draws a view into a bitmap of its laid-out size and compresses it to a given file. The final output then uses the same helpers. collectTexts itself stays as it is, so the order and filtering of texts are unchanged: pre-order, hidden subtrees skipped, empty TextViews skipped. The final "Visible texts:" block and "Screen saved to" line keep their wording. The existing comments about NATIVE graphics mode and the missing target folder move with the drawing code into savePng, where they stay true.

The decor view has to be fetched before the loop now, since the loop reads it. It is the same object the code fetched afterwards, so moving the declaration up changes nothing about what is drawn at the end. I also keep the launch time in its own variable and derive the deadline from it. That way the printed elapsed time and the loop's end share one origin.

There is one edge case. Bitmap.createBitmap rejects a width or height of 0. During the loop I cannot rule out that the decor view has not been laid out yet, though after setup() it probably has been. So a change is always printed, but its image is saved only when both dimensions are positive. The final save keeps its present behaviour and is not guarded: it throws on a zero size just as today. The missing target folder is the same story. FileOutputStream still throws, now possibly at the first change instead of at the end. The savePng helper declares IOException, which needs an import, and the test method already declares Exception.

The first comparison is against null, so the first round always counts as change 1. Even an empty screen gets recorded as the starting state, with its image as start-1.png. After the loop I print how many changes were seen, so a reader knows how many numbered files to look at.

Take the default 15 seconds with a screen that reads "Loading" and is later replaced by "Players" and two names. Today the output is one "Visible texts:" block with "Players" and the two names, plus start.png. With the new lines, the output first holds "Screen change 1 after" some number of ms with "Loading". Because each round sleeps 50 ms before checking, that number is at least 50. Then comes "Screen change 2 after" a later time with the list. After those come the same final block, start.png, and "2 screen change(s) seen while running", with start-1.png and start-2.png in target. If the screen never changes after the first round, only start-1.png appears, and it shows the same texts as start.png.

The class comment says the run prints the visible texts and saves target/start.png. It needs a sentence about the numbered images, and the loop comment needs a note on the per-round comparison. A check of this feature would assert that the first change is numbered 1 even for an empty screen. It would also assert that two rounds with identical texts produce no second file, and that a zero-sized view is reported but not drawn.

Nothing else moves. The port and seconds properties, the proplayers.api property, the stand-in's lifetime and the final output stay as they were. The numbered files are new, and they sit beside start.png under the same relative target folder.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.ApiServer;
 
@@ -22,7 +23,9 @@
  * The README's start: does the host's part and no more. It starts the API stand-in on 127.0.0.1
  * and points the app at it, starts the launcher activity as Android would (the application
  * BaseApp first), lets the main looper run in real time for -Dseconds (default 15), then prints
- * the texts visible on the screen and saves target/start.png.
+ * the texts visible on the screen and saves target/start.png. While it runs, every change of the
+ * visible texts is printed with the time since launch and saved as target/start-1.png,
+ * target/start-2.png and so on, so short-lived screens are kept as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,32 +39,60 @@
         System.out.println("API stand-in at " + server.apiUrl());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 15);
+        View screen = activity.getWindow().getDecorView();
+        long begin = System.currentTimeMillis();
+        long end = begin + 1000L * Integer.getInteger("seconds", 15);
         // Each round sleeps 50 ms so background I/O can progress, then runs what it posted to the
         // main thread and advances the looper clock by the same 50 ms. The default of 15 seconds
         // gives about 300 rounds.
+        // After each round the visible texts are compared with the ones last seen. When they
+        // differ, the new texts are printed with the time since launch and the screen is saved as
+        // target/start-N.png, so states such as a loading or error screen are kept too.
+        String lastTexts = null;
+        int changes = 0;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            String now = textsOf(screen);
+            if (!now.equals(lastTexts)) {
+                changes++;
+                lastTexts = now;
+                System.out.println("Screen change " + changes + " after "
+                        + (System.currentTimeMillis() - begin) + " ms:\n" + now);
+                // A decor view that is not laid out yet has no size to draw into.
+                if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                    savePng(screen, new File("target/start-" + changes + ".png"));
+                }
+            }
         }
 
-        View screen = activity.getWindow().getDecorView();
+        System.out.println("Visible texts:\n" + textsOf(screen));
+
+        File png = new File("target/start.png");
+        savePng(screen, png);
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+        System.out.println(changes + " screen change(s) seen while running");
+        server.stop();
+    }
+
+    /** Returns the visible texts of the view tree, one per line, in the order collectTexts gives. */
+    private static String textsOf(View screen) {
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.println("Visible texts:\n" + texts);
+        return texts.toString();
+    }
 
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw()
-        // produce real pixels.
+    /**
+     * The bitmap takes the view's laid-out size. NATIVE graphics mode makes draw() produce real
+     * pixels. The path is relative to the working directory. If the target folder is missing,
+     * FileOutputStream throws.
+     */
+    private static void savePng(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If the target folder is missing,
-        // FileOutputStream throws.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
